The wallpaper preview squashes or stretches the bundled splash picture. It is scaled to fill the whole area above the bottom strip, whatever its own proportions, so on most phones it looks distorted. It also looks blocky, because the scaled picture is drawn without smoothing. If no picture can be loaded, nothing is drawn at all and the surface is left blank.

The preview should show the whole splash undistorted, centred in the space above the strip, and smoothly scaled. The grey backdrop should always be painted, even when there is no picture to draw.

Today `drawFrame` gives each mode its own destination rectangle. On the home screen it uses the full canvas and trims the source with `cropSourceToAspect`, so the system wallpaper fills the screen with its aspect kept. In preview it builds `new Rect(0, 0, canvas.getWidth(), canvas.getHeight() - SizeUtils.dp2px(60.0F))` and hands that straight to `drawBitmap` with the full source rectangle. That rectangle's proportions come from the screen, not from the splash, so the splash is scaled independently along each axis.

For example, take a 1080x1920 surface where 60 dp comes to 165 px, and a square 1000x1000 splash. The preview area is 1080x1755. The square picture is drawn into it as-is, which stretches it about 1.6 times taller than it is wide. Any splash whose shape differs from the screen's gets the same treatment.

The class already has the tool for this. `cropDestToAspect` shrinks the destination evenly on both sides until it matches the source's shape, which gives a centred fit with bars. Nothing calls it. I apply it to the preview area, so the square splash keeps its shape and the grey fill shows in the bars. For the 1080x1755 area and the 1000x1000 source, the first test in `cropDestToAspect` gives 1080*1000/1000 = 1080, which is not above 1755. The else branch then gives minus = (1755 - 1080)/2 = 337, and the destination becomes x 0..1080, y 337..1418. That is a 1080x1081 square, one pixel off through integer division, as the comment on `cropSourceToAspect` warns.

I considered using `cropSourceToAspect` in preview too, as the home screen does. That would fill the area but cut off the edges of the splash. For a branded picture in a preview, showing the whole of it matters more than filling every pixel, and the strip below is already grey anyway. So fit for preview and fill for the home screen is the right split. The home-screen branch keeps exactly its current rectangle and crop.

I move the preview rectangle into its own small method on the engine. It takes the canvas size and the source rectangle and returns the fitted destination. It also handles two edge cases the inline expression ignored. If the surface is shorter than the strip, `canvas.getHeight() - dp2px(...)` goes negative, so I clamp the bottom at zero. `cropDestToAspect` divides by `src.width()` and `src.height()`, so I only call it when both are positive. A decoded splash always is, but the method is public and cheap to guard. The 60 dp value becomes a named constant next to the grey colour. Two places now depend on their meaning, and the colour no longer needs parsing from a string on every frame.

The blocky look comes from the `Paint`. It is set up with anti-aliasing, stroke style and a stroke width, all of which matter for shapes and do nothing for bitmaps. Bitmap filtering is never enabled. Without filtering, a scaled bitmap is sampled from the nearest pixel, and a splash scaled down to a phone surface shows hard steps on its edges. I enable `setFilterBitmap(true)`, plus dithering for gradients. I leave the existing stroke settings as they are, because `paint` is a public field and those settings are harmless.

The home-screen wallpaper benefits from the filtering too, since it is also scaled when the cropped source and the screen differ in size. That is in keeping with the aim of drawing the picture cleanly, and it changes no geometry.

The missing-picture case is the other gap. The whole lock, draw and post sequence sits inside `if (bitmap != null)`. `getSystemWallpaper` can return null, and then the surface is never locked or painted. The user sees whatever the surface held before, usually black, rather than the grey backdrop the code clearly intends as its neutral colour. I turn the nesting around. The code locks the canvas whenever it can, always draws the grey fill, draws the bitmap only when there is one, and then posts. The order of the fill and the bitmap stays the same: grey first, then the picture on top.

One consequence is that a frame with no picture now locks and posts the canvas, where before it touched nothing. That seems right for a wallpaper, which should never show stale or undefined content. A caller can see the difference in one case only: when no bitmap exists, the surface now shows flat `#CCCCCC` rather than staying unpainted. When a wallpaper bitmap is set before the service starts, as the existing test does, the home-screen path draws exactly the rectangle it drew before.

The comments need updating. The class header says only that the splash is painted in preview. It should say that the splash is fitted whole and unstretched above the strip, that the home screen is cropped to fill, and that the grey fill appears when there is nothing to draw. The comment above `drawColor` becomes wider, because the grey now also shows in the bars beside a fitted splash and over the whole surface when there is no picture. The doc on `cropDestToAspect` should say that preview uses it, since it is no longer dead code.

A test should check the new preview rectangle with plain numbers. For canvas 1080x1920 with a 1000x1000 source and the strip converted under the test density, the result should be full width, centred vertically, and square to within a pixel. A source wider than the area should give full height with side bars. A surface shorter than the strip should give an empty rectangle rather than a negative one, and it must not throw. Another test should draw a frame with neither bitmap available and confirm that the canvas was still locked, filled and posted. The existing wallpaper test needs no change.

@@ -1,6 +1,8 @@
 /*
- * Runs a live wallpaper that paints a still image: the bundled splash picture in preview, and the
- * current system wallpaper on the home screen. Both pictures are cached in static fields shared by
+ * Runs a live wallpaper that paints a still image: the bundled splash picture in preview, fitted
+ * whole and unstretched above a strip at the bottom, and the current system wallpaper on the home
+ * screen, cropped to fill it. A grey fill shows wherever no picture reaches, or across the whole
+ * surface when there is no picture to draw. Both pictures are cached in static fields shared by
  * all engines and loaded lazily by the first frame that needs them. The preview copy is recycled
  * once a non-preview frame is drawn. A frame is drawn only when the surface changes.
  */
@@ -37,6 +39,16 @@
     public static Bitmap wallpaperBitmap;
     public static Bitmap previewBitmap;
 
+    /**
+     * Fill colour behind the picture, shown wherever the picture does not reach.
+     */
+    public static final int BACKGROUND_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Height of the strip left clear at the bottom of the preview.
+     */
+    public static final float PREVIEW_BOTTOM_INSET_DP = 60.0F;
+
     public static Bitmap loadSplashBitmap() {
         return BitmapFactory.decodeResource(Config.INSTANCE.getContext().getResources(), R.drawable.ic_splash);
     }
@@ -76,6 +88,10 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
+            // Smooth the picture when it is scaled to the surface instead of sampling the nearest
+            // pixel, which leaves hard steps on a scaled-down splash.
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
 
             // set false to not get percent offset
             setOffsetNotificationsEnabled(false);
@@ -103,25 +119,24 @@
                 }
             }
 
-            if (bitmap != null) {
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                // The grey fill shows wherever the picture does not reach: the bottom strip and the
+                // bars beside a fitted splash in preview, or the whole surface with no picture.
+                canvas.drawColor(BACKGROUND_COLOR);
+                if (bitmap != null) {
                     Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Rect dstRect;
                     if (isPreview()) {
                         // 预览界面
-                        dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight() - SizeUtils.dp2px(60.0F));
+                        dstRect = previewDestRect(canvas.getWidth(), canvas.getHeight(), srcRect);
                     } else {
                         dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                         cropSourceToAspect(srcRect, dstRect);   // 默认按屏幕比例截取
                     }
-
-                    // The grey fill shows wherever the picture does not reach, such as that bottom
-                    // strip in preview.
-                    canvas.drawColor(Color.parseColor("#CCCCCC"));
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                }
+                holder.unlockCanvasAndPost(canvas);
             }
         }
 
@@ -144,7 +159,8 @@
         }
 
         /**
-         * Shrinks the destination instead, giving a centred fit with bars. With src 1000x500 and
+         * Shrinks the destination instead, giving a centred fit with bars; the preview uses this so
+         * the splash keeps its own shape. With src 1000x500 and
          * dst 1000x1000, 1000*500/1000 = 500 is not above 1000, so minus = (1000 - 500)/2 = 250
          * and dst spans y 250..750.
          */
@@ -160,6 +176,20 @@
             }
         }
 
+        /**
+         * Area the splash occupies in preview: the surface above the bottom strip, narrowed so the
+         * picture keeps its shape and sits centred. With a 1080x1920 surface, a 165 px strip and a
+         * 1000x1000 source, the area is 1080x1755 and the picture spans y 337..1418.
+         */
+        public final Rect previewDestRect(int canvasWidth, int canvasHeight, Rect src) {
+            int bottom = Math.max(0, canvasHeight - SizeUtils.dp2px(PREVIEW_BOTTOM_INSET_DP));
+            Rect dst = new Rect(0, 0, canvasWidth, bottom);
+            if (src.width() > 0 && src.height() > 0) {
+                cropDestToAspect(src, dst);
+            }
+            return dst;
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
